The sale target record keeps its planned amount, real amount and XSBL value only as text. Every screen that shows progress against a target has to parse these strings itself and decide what a blank or malformed value means. It must also guard the division of the real amount by the target. The record should offer the three amounts in parsed, exact decimal form and give the ratio of the real amount to the target. An absent or unusable value should come back as "no value" rather than zero, and the way the record is parcelled or read from JSON must stay the same.

Right now the bean holds Money, realMoney and XSBL as plain Strings, and its getters return them exactly as stored. The header comment says as much: callers must parse these fields before doing any arithmetic. The bean is filled by fastjson through a TypeReference of CommonBean<SaleTargetBean>, so the strings are whatever the server sent. That could be "100", " 1500.50 ", an empty string, or null when the key is missing. Every consumer that wants a progress figure has to repeat the same parsing and the same zero check. Each one is free to treat a blank target differently.

What I want is a small set of parsed views on the bean itself. There is one for each amount field, plus a completion ratio of realMoney over Money. These belong here because the bean is the only place that knows these three fields are numeric text. The conversion rule is part of what the record means, not part of any one screen.

For the numeric type I choose BigDecimal over double. These are money values. Parsing "0.1" into a double and dividing invites rounding noise that a display layer then has to hide. BigDecimal takes the decimal text exactly. It also lets the ratio be rounded explicitly with RoundingMode.HALF_UP to a scale that the caller chooses. That means importing java.math.BigDecimal and java.math.RoundingMode, which both come from the standard library.

Naming needs care. The bean is populated by fastjson, and it is probably also serialized back with the same library somewhere. Fastjson treats every public getX method as a property. A getMoneyAmount method would likely start appearing as an extra key in any JSON produced from this bean, and that could change what a server receives. So the new methods deliberately avoid the get prefix: moneyAmount, realMoneyAmount, xsblAmount and completionRate. They are not setters either, so deserialization keeps mapping only the ten existing fields. The Parcel layout is untouched. writeToParcel and the protected constructor still write and read the same ten strings in the same order, so nothing already parcelled or in flight changes meaning.

A single private static helper, toAmount, does the parsing. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero is the important choice. A missing target is not a target of zero, and collapsing the two would make an unset target look fully met or give a misleading ratio. Callers that really want zero can say so themselves.

completionRate(int scale) parses both amounts through the same accessors. It returns null when either is null or when the target's signum is 0, and otherwise returns actual.divide(target, scale, RoundingMode.HALF_UP). I keep it away from XSBL on purpose. The bean gives no rule tying XSBL to the other two amounts, so inventing one would be a guess. xsblAmount only exposes the parsed value, and the stored text stays authoritative.

Two examples. Say Money is "100" and realMoney is "80". Today getMoney returns "100" and getRealMoney returns "80", and nothing more. Under the new code moneyAmount gives 100, realMoneyAmount gives 80, and completionRate(2) gives 0.80. Now say Money is "" and realMoney is "80". Today a caller doing Double.parseDouble on getMoney would throw. Under the new code moneyAmount is null and completionRate(2) is null, while getMoney still returns "". With Money at " 1500.50 ", moneyAmount trims and gives 1500.50. With Money at "0", moneyAmount gives 0 but completionRate returns null instead of throwing ArithmeticException.

Some edge cases are worth pinning in a test. Text like "1,000" has a grouping comma, so BigDecimal rejects it and the accessor returns null. I do not try to strip separators, because the bean cannot know which locale produced them. Negative values parse as given. A negative target with a non-zero signum still divides, so the ratio may come out negative. I leave that as a faithful result rather than hiding it. A negative scale is legal for BigDecimal.divide and simply rounds to tens or hundreds. Scientific notation such as "1E+3" parses, since BigDecimal accepts it.

Two comments become false and have to be mended. The header currently tells callers they must parse Money, realMoney and XSBL themselves. It should instead point to the parsed accessors and say that the stored text is unchanged. The field comment says nothing here derives one amount from another or from XSBL. That no longer holds for Money and realMoney, because completionRate now relates them on request. So it should say that the values are stored as given, that the ratio is computed only when asked, and that XSBL is still not tied to either. The Year/Quarter/Month comment and the Parcel order comments stay accurate.

A unit test should cover the following. Blank, null, whitespace-only and non-numeric inputs return null from each accessor. Padded input is trimmed. "100"/"80" at scale 2 gives exactly 0.80, and completionRate returns null for a zero or missing target. A round trip through writeToParcel and CREATOR still reproduces all ten strings unchanged. The existing getters must keep returning the raw text, so a caller that reads getMoney today sees exactly the same value.

@@ -1,14 +1,18 @@
 /*
  * Holds ten string fields for a target record, with user and shop IDs, a period given as year,
  * quarter and month, a planned amount, a real amount and a type. The values are passed between
- * Android components as a Parcel. Every amount and period part is text, so callers must parse
- * Money, realMoney and XSBL before doing arithmetic. writeToParcel and the protected Parcel
+ * Android components as a Parcel. Every amount and period part is stored as text. moneyAmount,
+ * realMoneyAmount and xsblAmount return Money, realMoney and XSBL as parsed decimals (null when
+ * blank or not a number), and completionRate gives realMoney over Money. writeToParcel and the protected Parcel
  * constructor, reached through CREATOR, both use declaration order.
  */
 package com.melteza.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleTargetBean implements Parcelable {
     private String ID;
@@ -22,8 +26,8 @@
     private String Quarter;
     private String Month;
     /**
-     * Money and realMoney are separate text values. Nothing here derives one from the other or
-     * from XSBL.
+     * Money and realMoney are separate text values and are stored as given. completionRate divides
+     * the parsed realMoney by the parsed Money only when asked; nothing relates either to XSBL.
      */
     private String Money;
     private String Type;
@@ -109,6 +113,36 @@
 
     public String getXSBL() {
         return XSBL;
+    }
+
+    /**
+     * Parsed form of Money. Returns null when the text is null, blank or not a number, so a
+     * missing target is not mistaken for a target of zero. The names avoid the get prefix so
+     * JSON mapping keeps seeing only the ten stored fields.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(Money);
+    }
+
+    public BigDecimal realMoneyAmount() {
+        return toAmount(realMoney);
+    }
+
+    public BigDecimal xsblAmount() {
+        return toAmount(XSBL);
+    }
+
+    /**
+     * realMoney divided by Money, rounded half up to the given number of decimal places. Returns
+     * null when either amount cannot be parsed or when Money is zero. XSBL is not involved.
+     */
+    public BigDecimal completionRate(int scale) {
+        BigDecimal target = moneyAmount();
+        BigDecimal actual = realMoneyAmount();
+        if (target == null || actual == null || target.signum() == 0) {
+            return null;
+        }
+        return actual.divide(target, scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -171,4 +205,19 @@
             return new SaleTargetBean[size];
         }
     };
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
